The feed ad binder only knows how to show a picture, and only the first entry of the ad's image list. A video feed ad, or an ad whose image list is empty, null or starts with a blank URL, ends up as a blank or stale picture. In some cases it is briefly shown and then hidden by the exception handler. We want video ads to play in the ad item and image ads to use the first image that actually has a URL. Ads with nothing to show should be skipped so that only a usable ad reaches the container.

Today the binder treats every feed ad as an image ad. In bindAd the creative step is a single condition. It loads `nativeAd.getImageList().get(0)` into adImageView when the list is non-null and that first URL is non-empty, and otherwise does nothing. The texts and logo are then filled, the item view is attached and made visible, and adImageView is registered as both the click view and the creative view. The debug line at the end calls `getImageList().get(0).getImageUrl()` again with no check at all.

Several ordinary ad shapes fall through this. Take a video ad whose image list is null. The creative condition short-circuits, so no image is loaded. The texts are set, the item view is added and the container becomes visible. registerViewForInteraction runs, and then the closing log line throws a NullPointerException. The catch hides the container and bindAd returns false. Click tracking is already registered, the ad has already been removed from adList, and refreshAd is never reached, so the next showAd finds an empty queue. Now take an image ad whose list is non-null but empty. The `get(0)` inside the condition throws at once, the catch hides the container, and again no preload happens. Finally, take an ad whose first image has a blank URL and whose second image is fine. It is shown with whatever picture adImageView held before, or none, even though a usable image exists.

The video case is the real gap. The SDK hands over a ready player view through getAdView for ads whose image mode is TTAdConstant.IMAGE_MODE_VIDEO, but the item layout has only adImageView and nothing to host that view. So I need a place for the player in the item view. I will create a FrameLayout in initViews and insert it into adImageView's parent, right after the image view, with the same layout params. Only one of the two is visible at a time. I prefer this to a new layout resource because the layout belongs to the wider SDK resources and other code may inflate it. Building the container in code keeps the change inside this class. The trade-off is that the two views share one LayoutParams instance. That is fine as long as nothing mutates it, but whether GONE on the image view disturbs siblings that are positioned relative to it still has to be checked against the real layout. If adImageView somehow has no parent, the container stays detached, and the video branch checks `videoContainer.getParent()` so it never adds the player into a view that is not on screen.

Creative selection moves into its own method, bindCreative, which returns the view that shows the creative, or null when there is nothing to show. For a video-mode ad with a player view and an attached container, it moves the player view out of any earlier parent, puts it into the container, shows the container, hides adImageView and returns the container. If the player view is missing, it falls through to the image path, so a video ad with a usable image still shows something. The image path asks a second helper, findImageUrl, for the first entry of the image list that is non-null and has a non-empty URL. If there is none it returns null. Otherwise it clears and hides the video container, shows adImageView, loads the URL with the same ImageLoadUtils call as before, and returns adImageView. Clearing the video container matters when a video ad is followed by an image ad, because otherwise the old player view would stay in the item.

bindAd then registers whatever bindCreative returned. For a video ad the click and creative view is the container holding the player, and for an image ad it is still adImageView. The comment above registerViewForInteraction says the image view plays both roles, so it has to change to describe the view that actually shows the creative. The closing log line no longer indexes the image list. It logs the image mode and the URL from findImageUrl, which may read "null" for a pure video ad instead of throwing.

bindAd also stops giving up on the first unusable ad. The `if (!adList.isEmpty())` becomes a while loop. When bindCreative returns null, the ad has already been removed from the head of the queue, so a `continue` moves to the next one. When the queue runs dry, the existing empty path runs: it logs, hides the container, calls refreshAd and returns false. Exceptions still go to the catch, which hides the container and returns false, so that behaviour stays. The showAd comment about when false is returned gets a small wording change to "no queued ad can be shown".

Skipping at bind time alone would still let a load replace a good queue with ads that can never be shown. So onFeedAdLoad filters as well. It keeps only the ads that hasCreative accepts: non-null ads that are either video mode or have an image URL that findImageUrl finds. Video ads pass without calling getAdView, because building a player view just to check it at load time seems wasteful. Whether the player view really exists is decided at bind time, where the image fallback and the skip already cover a missing one. If nothing usable came back, the previous queue is kept and an info line is logged, which extends the existing rule that an empty result keeps the previous queue.

I thought about whether loadShow should still show when the filtered result is empty. Before, loadAndShowAd with an unusable ad reached bindAd, which hid the container or showed the ad with a stale picture. If the callback now just returned, the container would be left in whatever state the caller set, which is a visible difference. So the show still happens when loadShow is set and a container is present. showAd then either binds an ad still queued from an earlier load or takes the empty path, which hides the container and calls refreshAd. That refresh passes loadShow as false, so it cannot start a show-and-load loop.

dismissAd has to release the player too. Before nulling the other views it empties the video container so the player view is detached. Then it nulls the field, so the next showAd rebuilds the container together with the inflated item view, just as it does for the other views.

The imports grow by FrameLayout from the platform and by TTAdConstant and TTImage from the ad SDK package the class already uses. TTNativeAd stays, because the interaction listener still uses it. The log loop in onFeedAdLoad now iterates as TTFeedAd so the same variable can be passed to hasCreative. It logs the same text as before.

Here is how the three cases play out with the new code. The video ad with a null image list now goes into the container, the log prints mode 5 with url null, bindAd returns true and the next ad is preloaded. The image ad with an empty list is dropped in onFeedAdLoad. If an earlier ad is still queued, a loadAndShowAd shows that one. Otherwise the container is hidden and a refresh starts. The ad whose first image URL is blank now shows its second image.

A test should cover these cases. A video-mode ad with a mocked getAdView ends up as the single child of the container, with adImageView gone. An image ad after a video ad leaves the container empty and hidden. A load made up only of unusable ads leaves adList untouched. A queue of an unusable ad followed by a usable one binds the second and returns true. After dismissAd, the player view has no parent.

@@ -1,8 +1,10 @@
 /*
  * Loads one feed ad at a time for a code id and shows it in a container supplied by the caller.
- * loadAd fills adList with the latest load result. showAd inflates the item view on first use, and
- * bindAd takes the head of adList, fills the views, registers click tracking and at once preloads
- * the next ad. loadAndShowAd shows the ad as soon as it arrives, while refreshAd only preloads.
+ * loadAd fills adList with the ads of the latest load result that have something to show. showAd
+ * inflates the item view on first use, and bindAd takes the head of adList, shows its video player
+ * or its first usable image, fills the views, registers click tracking and at once preloads the
+ * next ad. Ads without a usable creative are skipped. loadAndShowAd shows the ad as soon as it
+ * arrives, while refreshAd only preloads.
  * dismissAd removes the view and drops the container, so the next showAd inflates again.
  */
 package unnamed;
@@ -12,13 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.cmcm.cmgame.R;
 
@@ -39,6 +44,11 @@
     private ViewGroup clickContainer;
     private View itemView;
     /**
+     * Holds the player view of video ads. It sits next to adImageView and only one of the two is
+     * visible at a time.
+     */
+    private FrameLayout videoContainer;
+    /**
      * Ads waiting to be shown. Each load replaces the contents and each bind removes the first
      * entry.
      */
@@ -67,6 +77,12 @@
         titleView = itemView.findViewById(R.id.cmgame_sdk_ad_title);
         descView = itemView.findViewById(R.id.cmgame_sdk_ad_desc);
         clickContainer = itemView.findViewById(R.id.cmgame_sdk_content_layout);
+        videoContainer = new FrameLayout(itemView.getContext());
+        videoContainer.setVisibility(View.GONE);
+        ViewGroup imageParent = (ViewGroup) adImageView.getParent();
+        if (imageParent != null) {
+            imageParent.addView(videoContainer, imageParent.indexOfChild(adImageView) + 1, adImageView.getLayoutParams());
+        }
     }
 
     /**
@@ -79,6 +95,11 @@
             itemView.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
             adContainer.removeView(itemView);
+            if (videoContainer != null) {
+                // Detaches the player view of a shown video ad.
+                videoContainer.removeAllViews();
+            }
+            videoContainer = null;
             clickContainer = null;
             adImageView = null;
             titleView = null;
@@ -95,8 +116,8 @@
         if (itemView == null) {
             initViews();
         }
-        // Returns false when no ad is queued or when binding throws; in both cases the container
-        // is hidden first.
+        // Returns false when no queued ad can be shown or when binding throws; in both cases the
+        // container is hidden first.
         return bindAd();
     }
 
@@ -137,11 +158,20 @@
                     if (list.isEmpty()) {
                         return;
                     }
-                    for (TTNativeAd tmAd : list) {
+                    List<TTFeedAd> usableAds = new ArrayList<>();
+                    for (TTFeedAd tmAd : list) {
                         Log.d("gamesdk_ttFeedAd", "loadAd onNativeAdLoad imageMode: " + tmAd.getImageMode() + " title:" + tmAd.getTitle() + " desc: " + tmAd.getDescription());
-                    }
-                    adList.clear();
-                    adList.addAll(list);
+                        if (hasCreative(tmAd)) {
+                            usableAds.add(tmAd);
+                        }
+                    }
+                    // A result without any showable ad keeps the previous queue as well.
+                    if (!usableAds.isEmpty()) {
+                        adList.clear();
+                        adList.addAll(usableAds);
+                    } else {
+                        Log.i("gamesdk_ttFeedAd", "loadAd no ad with a usable creative and mCodeId: " + codeId);
+                    }
                     // Shows only while a container is still set; after dismissAd the ad just stays
                     // queued.
                     if (loadShow && adContainer != null) {
@@ -157,30 +187,33 @@
     }
 
     private boolean bindAd() {
-        if (!adList.isEmpty()) {
+        // Ads without a usable creative are dropped one by one until an ad binds or the queue is
+        // empty.
+        while (!adList.isEmpty()) {
             try {
                 TTFeedAd nativeAd = adList.get(0);
                 // The ad is removed before binding, so an ad that fails to bind is discarded
                 // rather than retried.
                 adList.remove(0);
                 List<View> clickViewList = new ArrayList<>();
-                if (nativeAd != null && nativeAd.getImageList() != null && !TextUtils.isEmpty(nativeAd.getImageList().get(0).getImageUrl())) {
-                    ImageLoadUtils.loadImageDefault(GameSdk.getContext(), nativeAd.getImageList().get(0).getImageUrl(), adImageView);
+                View creativeView = bindCreative(nativeAd);
+                if (creativeView == null) {
+                    Log.i("gamesdk_ttFeedAd", "bindAd skip ad without creative and mCodeId: " + codeId);
+                    continue;
                 }
                 descView.setText(nativeAd.getDescription());
                 titleView.setText(nativeAd.getTitle());
                 logoView.setImageBitmap(nativeAd.getAdLogo());
-                View view = adImageView;
-                clickViewList.add(view);
+                clickViewList.add(creativeView);
                 itemView.setVisibility(View.VISIBLE);
                 // Removing first keeps addView from failing when the same item view is already in
                 // this container.
                 adContainer.removeView(itemView);
                 adContainer.addView(itemView);
                 adContainer.setVisibility(View.VISIBLE);
-                // The content layout is the registered container, and the image view serves as
-                // both the click view and the creative view. Clicks report event 2 and shows
-                // report event 1.
+                // The content layout is the registered container, and the view showing the
+                // creative (the video container or the image view) serves as both the click view
+                // and the creative view. Clicks report event 2 and shows report event 1.
                 nativeAd.registerViewForInteraction(clickContainer, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
@@ -200,7 +233,7 @@
                         reportAdEvent((byte) 1);
                     }
                 });
-                Log.d("gamesdk_ttFeedAd", "bindAd and type: " + nativeAd.getInteractionType() + " title: " + nativeAd.getTitle() + " desc: " + nativeAd.getDescription() + " url: " + nativeAd.getImageList().get(0).getImageUrl());
+                Log.d("gamesdk_ttFeedAd", "bindAd and type: " + nativeAd.getInteractionType() + " mode: " + nativeAd.getImageMode() + " title: " + nativeAd.getTitle() + " desc: " + nativeAd.getDescription() + " url: " + findImageUrl(nativeAd));
                 // Preloads the next ad right after showing one, so the following showAd has an ad
                 // ready once that load returns.
                 refreshAd();
@@ -219,6 +252,68 @@
     }
 
     /**
+     * Shows the creative of the ad in the item view and returns the view that shows it, or null
+     * when the ad has neither a player view nor an image to show. A video ad whose player view
+     * cannot be shown falls back to its image.
+     */
+    private View bindCreative(TTFeedAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        if (nativeAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
+            View videoView = nativeAd.getAdView();
+            if (videoView != null && videoContainer != null && videoContainer.getParent() != null) {
+                if (videoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
+                videoContainer.removeAllViews();
+                videoContainer.addView(videoView);
+                videoContainer.setVisibility(View.VISIBLE);
+                adImageView.setVisibility(View.GONE);
+                return videoContainer;
+            }
+        }
+        String imageUrl = findImageUrl(nativeAd);
+        if (imageUrl == null) {
+            return null;
+        }
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+            videoContainer.setVisibility(View.GONE);
+        }
+        adImageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageDefault(GameSdk.getContext(), imageUrl, adImageView);
+        return adImageView;
+    }
+
+    /**
+     * Returns the first image URL of the ad that is not empty, or null when there is none.
+     */
+    private String findImageUrl(TTFeedAd nativeAd) {
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Video ads are kept, as their player view is only checked when binding; other ads need an
+     * image URL.
+     */
+    private boolean hasCreative(TTFeedAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
+        return nativeAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO || findImageUrl(nativeAd) != null;
+    }
+
+    /**
      * Every event is reported with this code id plus fixed text labels.
      */
     private void reportAdEvent(byte eventType) {
